Calling loadData again on the column find screen adds the history and collection tabs a second time, so the strip ends up with four tabs instead of two. A repeated load should leave the two existing tabs, and the page the user is on, as they are.

loadData appends two titles to tabTitles and two fragments to fragments, then calls initViewPager. The lists are created empty in initView, as the class comment says, so loadData only gives the right result the first time it runs after initView. Nothing in the method notices that the lists are already filled. It is a public override whose name invites a second call for a reload. The base class probably calls it only once while the screen is being set up, so this is a latent fault rather than one users must be hitting today.

With the present lines, a first call leaves two titles and two fragments. A second call leaves four of each, in the order history, collection, history, collection, and sets up the pager again, which probably also throws the user back to the first tab. With the new lines the first call gives the same two entries in the same order, and a second call changes nothing: still two titles, two fragments and the same open page.

Clearing the lists before filling them would cure the duplicates, but it would still create new fragments and rewire the pager, losing the user's place for a pair of tabs that is fixed. Skipping the work is the better fit. I ask the pager whether it has an adapter instead of testing a field of the activity, because the pager is what needs filling: if initView ever runs again and a new pager is bound, that one has no adapter and still gets its tabs.

The class comment describes loadData as always filling and wiring, so it has to mention the new condition. Its dependence on initView stays. ColumnFragment and ColumnNewFragment open this screen through an Intent, and a freshly opened screen takes the first-call path. A test should call loadData twice with the second tab selected, then check that there are two tabs and that the second is still selected.

@@ -3,7 +3,9 @@
  * ColumnCollectionFragment. initView sets the layout, registers the activity with
  * ActivityCollector, creates the empty title and fragment lists, and turns on dark status-bar
  * text. initListener sets up the title bar. loadData fills both lists in matching order and then
- * wires the pager and the tab strip. loadData relies on initView having created the lists first.
+ * wires the pager and the tab strip, but only while the pager has no adapter; a repeated call
+ * leaves the tabs and the open page alone. loadData relies on initView having created the lists
+ * first.
  */
 package com.garritia.mcollege.ui.activity.column;
 
@@ -55,11 +57,15 @@
 
     @Override
     public void loadData() {
-        tabTitles.add("历史浏览");
-        tabTitles.add("我的收藏");
-        fragments.add(new HistoryBrowsingFragment());
-        fragments.add(new ColumnCollectionFragment());
-        initViewPager();
+        // The two tabs are fixed, so a pager that already has its adapter needs nothing more.
+        // Filling the lists again would show every tab twice.
+        if (promtion_viewpager.getAdapter() == null) {
+            tabTitles.add("历史浏览");
+            tabTitles.add("我的收藏");
+            fragments.add(new HistoryBrowsingFragment());
+            fragments.add(new ColumnCollectionFragment());
+            initViewPager();
+        }
 
     }
 
